Every namespace check in the session update validation spells out its own failure handling: the same log prefix, the same exception type, and for the chain and account checks the same message typed twice, once for the log and once for the exception. The wording can drift apart unnoticed, and the rules themselves are hard to read among the repetition. Rewrite the namespace checks so that each rule states its condition, message and typed error once. The order of checks, logged text, exception type and exception messages must all stay exactly as they are.

The namespace part of validateNamespaces is a run of ten checks, and each one follows the same pattern. It tests a condition, logs "Sending session update error: invalid namespaces" followed by a typed error value, and throws InvalidNamespaceException with a message. Only three things differ from one check to the next: the condition, the message and the typed value. Everything else is copied by hand ten times.

The copying is worst in the five chain and account checks. There the message is written once for the exception and again inside InvalidChains or InvalidAccounts for the log. "Chains must be CAIP-2 compliant" appears twice within three lines, for example. Nothing ties the two strings together, so someone who rewords one can easily leave the other behind. The application would then get one explanation through onFailure while the log gives another, and no compiler or type would object.

The blocks are also not written alike. The empty map check and the six format checks build the exception into a local, log, and then throw the local. The checks for required keys, methods and events log first and construct the exception in the throw. The result is the same, but a reader has to look twice to be sure of that. I want the difference gone, because it suggests a meaning that it does not have.

So I give the shared failure path one home, a private function called ensureNamespaces. It takes the outcome of the check, the message, and a function that builds the typed error from that message. When the outcome is false, it logs the prefix with the typed error and throws InvalidNamespaceException with the message. When the outcome is true, it does nothing and validation moves on to the next rule.

Passing the message into the error builder is what removes the duplication. A chain rule can say InvalidChains(it, 6), where it is the very string that the exception receives, so the two can no longer differ. Rules whose typed value carries no text, such as EmptyNamespaces or UnapprovedMethods, ignore the argument and return the value. I pass the second argument, 6, exactly as it is passed today, since this work is no reason to reinterpret it.

The builder is a lambda and not a ready value, so the typed error is still created only on failure, as now. With a plain parameter, every successful update would construct InvalidChains and InvalidAccounts values only to discard them. Marking the function inline means that the lambdas cost nothing extra on the path where all checks pass. The lambda's return type is Any, because the value is only ever put into a string template, and I do not want to assume a common supertype for these errors.

I consider Kotlin's own require, which has almost this shape, but it throws IllegalArgumentException. Whoever handles the failure may well distinguish InvalidNamespaceException from other causes, so the type has to stay. Another option is to keep the if statements and have a helper that only builds and logs the exception. That would fix the doubled text, but it would leave ten if statements with a throw in each, and the list of rules would still be buried.

A list of rules walked by a loop is the other obvious design. It would need each condition wrapped in a lambda so that later validators do not run after an earlier failure, and the method and event rules take two computed arguments where the others take one. Plain consecutive calls give the same ordering for free. The condition of each call is evaluated when that call is reached, and a throw from ensureNamespaces stops everything below it. The order is worth protecting, because the comment above the first check says that an empty map fails ahead of the format checks.

Take an empty namespaces map that reaches the first of these checks and is still empty there. At present sessionNamespaces.isEmpty() is true, the log gets the prefix followed by EmptyNamespaces, and the exception says "Session namespaces MUST not be empty". Under the new form sessionNamespaces.isNotEmpty() is false, so ensureNamespaces logs the same prefix with the same value and throws with the same message. I have to watch the polarity here, because the existing conditions describe failure while the new argument describes validity. Each leading negation therefore disappears, and isEmpty turns into isNotEmpty.

Next, take an update whose only fault is a chain that is not in CAIP-2 form. At present areChainsCaip2Compliant returns false, InvalidChains("Chains must be CAIP-2 compliant", 6) goes into the log, and an exception with that same text is thrown. In the new form the builder receives "Chains must be CAIP-2 compliant" as it, so it constructs an equal InvalidChains value, and the exception carries the identical string. The matching namespace rule and both account rules behave in the same way with their own texts.

The required key rule shows both outcomes. If eip155 is required and the update holds eip155 and cosmos, containsAll is true and validation continues, today and afterwards. If the update holds only cosmos, containsAll is false, UnapprovedNamespaces is logged, and the message is "All required namespaces must be approved". The method rule has a longer message that starts with those same words, while the event rule has a different one, "All events must be approved: not all events are approved". I keep all three distinct and do not try to harmonise them, since that text reaches the application.

The method and event rules keep their named arguments and their calls to allMethods and allEvents. I lay these two out over several lines because a nested call with two arguments does not fit comfortably on one. The remaining rules fit on a line each, so they read as a compact list in the order in which they run. The comments between the groups remain accurate: each format check still logs a typed error and throws with its own message, and passing the event check still returns normally.

Nothing changes in how the class is used. Code elsewhere casts a value to SessionUpdateUseCase, and the class name and its public function are untouched. The new function is private, and the session existence check at the top of validateNamespaces keeps its own logging and its CannotFindSequenceForTopic, because that failure does not concern namespaces and has a different type and prefix text. Stretching the helper to cover it would need another parameter for the exception and would blur its purpose.

A test should pin down what must not move. For each of the ten rules I would feed an update that breaks only that rule, then assert that onFailure receives InvalidNamespaceException with the exact message, that onSuccess is not called, and that the logger receives the prefix with the expected typed value. One more case should break two rules at once, such as a bad namespace id together with a missing required key, and expect the id message. A fully valid update should reach onSuccess, which guards against a condition whose polarity I turn round wrongly.

@@ -38,6 +38,16 @@
         }
     }
 
+    // Shared failure path of the namespace checks. The error lambda builds the typed value for the
+    // log and receives message, so the log and the exception can't give different explanations.
+    private inline fun ensureNamespaces(isValid: Boolean, message: String, error: (String) -> Any) {
+        if (!isValid) {
+            logger.error("Sending session update error: invalid namespaces ${error(message)}")
+
+            throw InvalidNamespaceException(message)
+        }
+    }
+
     private fun validateNamespaces(sessionTopic: String, namespaces: Map<String, Namespace.Session>) {
         // Existence is checked first, so getSession below is only called for a known topic.
         if (!sessionStorageRepository.hasSession(Topic(sessionTopic))) {
@@ -68,88 +78,40 @@
         val requiredNamespacesKeys = requiredNamespaces.keys
 
         // An empty map fails here, ahead of the format checks that follow.
-        if (sessionNamespaces.isEmpty()) {
-            val exception = InvalidNamespaceException("Session namespaces MUST not be empty")
-            logger.error("Sending session update error: invalid namespaces $EmptyNamespaces")
-
-            throw exception
-        }
+        ensureNamespaces(sessionNamespaces.isNotEmpty(), "Session namespaces MUST not be empty") { EmptyNamespaces }
 
         // The format checks go from namespace ids, to chains (non-empty, CAIP-2, inside their
         // matching namespace), to accounts (CAIP-10, matching namespace). Each logs a typed error
         // value and throws InvalidNamespaceException with its own message.
-        if (!NamespaceValidator.hasValidNamespaceIds(sessionNamespaces)) {
-            val exception = InvalidNamespaceException("Invalid namespace id format")
-            logger.error("Sending session update error: invalid namespaces $InvalidNamespaceIdFormat")
-
-            throw exception
-        }
-
-        if (!NamespaceValidator.hasNonEmptyChains(sessionNamespaces)) {
-            val exception = InvalidNamespaceException("Chains must not be empty")
-            logger.error("Sending session update error: invalid namespaces ${InvalidChains("Chains must not be empty", 6)}")
-
-            throw exception
-        }
-
-        if (!NamespaceValidator.areChainsCaip2Compliant(sessionNamespaces)) {
-            val exception = InvalidNamespaceException("Chains must be CAIP-2 compliant")
-            logger.error("Sending session update error: invalid namespaces ${InvalidChains("Chains must be CAIP-2 compliant", 6)}")
-
-            throw exception
-        }
-
-        if (!NamespaceValidator.areChainsInMatchingNamespace(sessionNamespaces)) {
-            val exception = InvalidNamespaceException("Chains must be defined in matching namespace")
-            logger.error("Sending session update error: invalid namespaces ${InvalidChains("Chains must be defined in matching namespace", 6)}")
-
-            throw exception
-        }
-
-        if (!NamespaceValidator.areAccountsCaip10Compliant(sessionNamespaces)) {
-            val exception = InvalidNamespaceException("Accounts must be CAIP-10 compliant")
-            logger.error("Sending session update error: invalid namespaces ${InvalidAccounts("Accounts must be CAIP-10 compliant", 6)}")
-
-            throw exception
-        }
-
-        if (!NamespaceValidator.areAccountsInMatchingNamespace(sessionNamespaces)) {
-            val exception = InvalidNamespaceException("Accounts must be defined in matching namespace")
-            logger.error("Sending session update error: invalid namespaces ${InvalidAccounts("Accounts must be defined in matching namespace", 6)}")
-
-            throw exception
-        }
+        ensureNamespaces(NamespaceValidator.hasValidNamespaceIds(sessionNamespaces), "Invalid namespace id format") { InvalidNamespaceIdFormat }
+        ensureNamespaces(NamespaceValidator.hasNonEmptyChains(sessionNamespaces), "Chains must not be empty") { InvalidChains(it, 6) }
+        ensureNamespaces(NamespaceValidator.areChainsCaip2Compliant(sessionNamespaces), "Chains must be CAIP-2 compliant") { InvalidChains(it, 6) }
+        ensureNamespaces(NamespaceValidator.areChainsInMatchingNamespace(sessionNamespaces), "Chains must be defined in matching namespace") { InvalidChains(it, 6) }
+        ensureNamespaces(NamespaceValidator.areAccountsCaip10Compliant(sessionNamespaces), "Accounts must be CAIP-10 compliant") { InvalidAccounts(it, 6) }
+        ensureNamespaces(NamespaceValidator.areAccountsInMatchingNamespace(sessionNamespaces), "Accounts must be defined in matching namespace") { InvalidAccounts(it, 6) }
 
         // Extra namespaces are allowed, but every required key must appear: required {eip155} with
         // update {eip155, cosmos} passes, while update {cosmos} alone fails.
-        if (!sessionNamespacesKeys.containsAll(requiredNamespacesKeys)) {
-            logger.error("Sending session update error: invalid namespaces $UnapprovedNamespaces")
-
-            throw InvalidNamespaceException("All required namespaces must be approved")
-        }
+        ensureNamespaces(sessionNamespacesKeys.containsAll(requiredNamespacesKeys), "All required namespaces must be approved") { UnapprovedNamespaces }
 
         // Methods are gathered from all update namespaces and from all required namespaces, then
         // compared by areAllMethodsApproved.
-        if (!NamespaceValidator.areAllMethodsApproved(
+        ensureNamespaces(
+            isValid = NamespaceValidator.areAllMethodsApproved(
                 requestMethods = NamespaceValidator.allMethods(sessionNamespaces),
                 requiredMethods = NamespaceValidator.allMethods(requiredNamespaces)
-            )
-        ) {
-            logger.error("Sending session update error: invalid namespaces $UnapprovedMethods")
-
-            throw InvalidNamespaceException("All required namespaces must be approved: not all methods are approved")
-        }
+            ),
+            message = "All required namespaces must be approved: not all methods are approved"
+        ) { UnapprovedMethods }
 
         // Events follow the same pattern as the methods check; passing it returns normally, which
         // lets sessionUpdate call onSuccess.
-        if (!NamespaceValidator.areAllEventsApproved(
+        ensureNamespaces(
+            isValid = NamespaceValidator.areAllEventsApproved(
                 requestEvents = NamespaceValidator.allEvents(sessionNamespaces),
                 requiredEvents = NamespaceValidator.allEvents(requiredNamespaces)
-            )
-        ) {
-            logger.error("Sending session update error: invalid namespaces $UnapprovedEvents")
-
-            throw InvalidNamespaceException("All events must be approved: not all events are approved")
-        }
+            ),
+            message = "All events must be approved: not all events are approved"
+        ) { UnapprovedEvents }
     }
 }
